The tip on the "new products linked" confirmation is meant to stay hidden when the screen is reached from the Enabling flow. The flow is held only in a plain field set by the factory method, so it is lost when the system recreates the screen after a rotation or a restore. The recreated screen then sees no flow and shows the tip, even for an Enabling user. The screen should remember whether its tip is shown across recreation. Screens opened normally from either flow should behave exactly as they do now.

The fragment gets its only piece of configuration through newInstance, which assigns the private field flow on a freshly constructed instance. bindTip later compares that field with EnableState.Enabling. It sets the tip layout to GONE for Enabling and to VISIBLE for anything else. The field is never written anywhere else, and the doc comment on it says as much.

That works for as long as this one instance lives. When the system tears the screen down and rebuilds it, for example on a configuration change or after the process is restored, the framework creates the fragment through its no-argument constructor. It does not go through newInstance. The recreated instance therefore has flow equal to null. In bindTip, null == EnableState.Enabling is false, so the tip becomes VISIBLE. An Enabling user who rotates the device on this screen suddenly sees a tip that the design explicitly hides for them. Today there is nothing on this screen that carries the decision over to the new instance.

I only need to keep one fact, whether the tip is shown. I do not need to persist the flow itself. Storing a boolean avoids assuming anything about how EnableState can be turned into something a Bundle holds. I don't want to rely on it being an enum with name and valueOf, or on it being Serializable. The comparison against EnableState.Enabling is the only thing the file does with it. Bundle is already imported, and putBoolean, getBoolean and containsKey are plain platform calls.

To hand the value across recreation I override onSaveInstanceState and read the value back from the savedInstanceState that onCreateView already receives. I considered moving the flow into fragment arguments from newInstance, since the framework keeps those automatically. But newInstance returns a BaseScreen, and whether arguments set there survive the app's own overlap handling is something I would still have to check. Saved state goes through the lifecycle callbacks this class already overrides, and it keeps newInstance exactly as it is. The one use of it, FragmentLinkingProducts calling newInstance(flow), keeps compiling and keeps getting the same screen.

The decision moves into a small helper, isTipShown, which bindTip and onSaveInstanceState both call. It looks at three things in order. A non-null flow wins and gives flow != EnableState.Enabling, the same comparison the layout uses today. Failing that, a value restored from saved state is used. With neither, it returns true. That last case matches what the current code does when flow is null, so no path that shows the tip today starts hiding it. A second helper, restoreTipShown, copies the saved boolean into a nullable Boolean field, restoredTipShown. It does so only when the bundle exists and actually contains the key. I use a nullable Boolean so that "nothing saved" and "saved false" stay different states.

The order inside onCreateView matters. The restore has to run before bindTip, so I call it right after inflating and before the four bind calls. If the view is only destroyed and rebuilt on the same instance, as probably happens when another overlap is pushed on top and later popped, flow is still set. It then takes precedence over whatever the bundle holds, so such a bundle can never override a live flow.

Saving happens repeatedly over a screen's life, not once. After a first recreation, flow is null and restoredTipShown carries the decision. The next onSaveInstanceState writes isTipShown again and so writes that same restored value. The choice therefore survives any number of rotations in a row. The key is prefixed with the class name so it cannot collide with anything the base class might put into the same bundle. I also call super.onSaveInstanceState first so the base class keeps saving its own state.

Two examples make the difference concrete. Say the screen was opened with EnableState.Enabling and the device is rotated. Under the present lines the new instance has flow null, bindTip computes VISIBLE, and the tip appears. Under the new lines the old instance saves false under the key. The new instance restores false into restoredTipShown, isTipShown returns false because flow is null, and the layout stays GONE. If the screen was opened with EnableState.Enabled, the present lines show the tip before and after the rotation. The new lines do the same, because true is saved and restored. A screen opened normally, with no recreation, goes through the flow branch and looks exactly as it does now.

Some things deliberately stay as they are. Both the Done button and the back key still call popOverlapToTag with FragmentEnabled's name. The toolbar title, message, tip text and link target are unchanged. No layout or string resource is added. Whether the app's navigation stack restores this overlap at all after process death depends on NavigationController, and I still have to check that. Either way, the fix only governs what the screen shows once it has been rebuilt.

Some comments become inaccurate and have to change. The field doc says bindTip reads flow, but isTipShown will read it now, and the doc should mention why a separate saved copy exists. The example comment in bindTip should say the Enabling case stays hidden after a recreation too. The header comment gains a note that the choice is kept across recreation.

A test should build the screen with EnableState.Enabling and capture the bundle from onSaveInstanceState. It should then create a fresh instance through the default constructor and call onCreateView with that bundle, and assert that the tip layout is GONE. The same round trip with EnableState.Enabled must leave it VISIBLE. A third case should recreate twice in a row to pin down that the restored value is saved again. A default-constructed instance given a null bundle should still show the tip.

@@ -1,7 +1,8 @@
 /*
  * Confirms that the products which needed setup are now linked; Done and back both unwind the
  * overlap stack to the enabled-state screen. A tip linking to the support page appears only when
- * the screen was created with a flow other than Enabling.
+ * the screen was created with a flow other than Enabling; that choice is kept in the saved state so
+ * it survives the system recreating the screen.
  */
 package com.miraro.connected.voice;
 
@@ -24,9 +25,19 @@
 class FragmentNewProductsLinked extends BaseLifecycleFragment
 {
 	/**
-	 * Set only through newInstance; bindTip reads it to hide the tip during the Enabling flow.
+	 * Set only through newInstance; isTipShown reads it to hide the tip during the Enabling flow.
+	 * It is lost when the system recreates the screen, so the tip decision is also kept in the
+	 * saved state under STATE_TIP_SHOWN.
 	 */
 	private EnableState flow;
+
+	private static final String STATE_TIP_SHOWN = "FragmentNewProductsLinked.tipShown";
+
+	/**
+	 * The tip decision read back from the saved state when the screen is recreated without its flow;
+	 * null when nothing was saved.
+	 */
+	private Boolean restoredTipShown;
 
 	public static BaseScreen newInstance(EnableState flow)
 	{
@@ -40,6 +51,13 @@
 	{
 		NavigationController.getInstance().popOverlapToTag(FragmentEnabled.class.getName());
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_SHOWN, isTipShown());
 	}
 
 	private void bindMessage()
@@ -74,19 +92,46 @@
 		TextView text = rootView.findViewById(R.id.tipTextView);
 		UnderlinedTextView link = rootView.findViewById(R.id.tipLinkTextView);
 
-		// Example: created with EnableState.Enabling, the whole tip layout is GONE; with Enabled
-		// it shows, and its link opens the learn-more page.
-		layout.setVisibility(flow == EnableState.Enabling ? View.GONE : View.VISIBLE);
+		// Example: created with EnableState.Enabling, the whole tip layout is GONE, also after the
+		// screen is recreated; with Enabled it shows, and its link opens the learn-more page.
+		layout.setVisibility(isTipShown() ? View.VISIBLE : View.GONE);
 
 		text.setText(R.string.all_products_linked_home_assist_tip);
 		link.setUnderlinedText(R.string.how_to_set_up_home_assist_app);
 		link.setOnClickListener(v -> NavigationController.getInstance().showFragmentOverlap(FragmentLearnMore.newInstance()));
 	}
 
+	/**
+	 * The tip is hidden during the Enabling flow. A flow passed to newInstance wins; after a
+	 * recreation the saved decision is used, and with neither the tip shows.
+	 */
+	private boolean isTipShown()
+	{
+		if (flow != null)
+		{
+			return flow != EnableState.Enabling;
+		}
+		if (restoredTipShown != null)
+		{
+			return restoredTipShown;
+		}
+		return true;
+	}
+
+	private void restoreTipShown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_SHOWN))
+		{
+			restoredTipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fragment_new_products_linked, null);
+
+		restoreTipShown(savedInstanceState);
 
 		bindToolbar();
 		bindMessage();
